Mileage and the three prices on the car detail data are only available as raw text. Screens that need the value in units of ten thousand build it by gluing a scale suffix onto the string, which breaks on a blank or missing value. Sorting cars by price as text puts "9.8" after "12.5". The detail data should offer the mileage and prices as numbers, both as stored and in units of ten thousand, plus the saving against the new-car price and a price ordering. A missing or malformed value should come back as no value rather than as an error.

Today the bean keeps `miles`, `sellPrice`, `payMoney` and `newPrice` as plain `String` fields, filled through the seventeen-argument constructor and returned untouched by their getters. The field comment already warns that any comparison or sum needs parsing first, and that text ordering puts "9.8" after "12.5". The class has no help for that parsing, though, so every caller invents its own.

I know of one caller, the detail fragment. It takes `getMiles()`, `getSellPrice()`, `getNewPrice()` and `getPayMoney()` and appends "E-4" to each, which is a string trick for shifting the decimal point four places left into units of ten thousand. It probably then feeds that into `BigDecimal` or `Double` parsing for display. That works for well-formed digits, but the scaling lives in the caller as text surgery. A blank value turns into "E-4" and a null into "nullE-4", and neither parses.

The real need sits in this class. It owns these values, it is the one place that knows they arrive as text, and its own comment says they need parsing first. So the parsing belongs here, next to the fields, rather than in each screen.

I will give each of the four amounts two read-only numeric views. The first is the value in the unit it is stored in: `getMilesValue`, `getSellPriceValue`, `getNewPriceValue` and `getPayMoneyValue`. The second is the same value in units of ten thousand: `getMilesInTenThousand` and the matching price methods. I use `BigDecimal` rather than `double` because these are money and distances that arrive as decimal text. `BigDecimal` keeps "12.5" exactly, and `movePointLeft(4)` gives the same number the "E-4" suffix does, with no floating-point rounding. The existing string getters stay exactly as they are, so the fragment compiles and shows what it shows today. It can move to the new getters whenever someone touches it.

I considered two alternatives. One is to change the fields themselves to numbers. That would break the constructor that `JsonUtil` probably calls with strings, and it would change the serialized field layout. The other is a small utility class shared across beans. That pulls the knowledge away from the one type whose values need it, and the scaling to ten thousand is specific to how this detail page presents mileage and prices. Parsing on read inside the bean avoids both problems.

One private static helper, `parseAmount`, does the reading. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. I chose null over throwing because these values come from a server response and a missing price is a normal state for a listing, not a bug. Callers that want a default can substitute one. I deliberately do not strip thousands separators or currency signs, because I would only be guessing at a format nothing in this class documents. Anything beyond a plain decimal number is treated as malformed and comes back as null. A second helper, `toTenThousand`, maps null to null and otherwise calls `movePointLeft(4)`.

Take `miles` set to "123456". Today the caller builds "123456E-4", which as a `BigDecimal` is 12.3456 with scale 4. With the new code, `getMilesValue()` is 123456 and `getMilesInTenThousand()` is 12.3456, also with scale 4, so both routes give the same value. For a price of "12.5", the suffix route gives "12.5E-4", which is 0.00125. `movePointLeft(4)` on 12.5 also gives 0.00125 at scale 5, so the numbers agree there too.

Now take `miles` as "". The current caller produces "E-4", and any numeric parse of that throws. With the new code, `getMilesValue()` and `getMilesInTenThousand()` both return null. The same applies to " " and to null.

Two derived values also belong to this data rather than to any one screen. `getSavingAgainstNewPrice` returns the new-car price minus the asking price, in the stored unit. It is negative when the asking price is higher and null when either price is missing or malformed, so a screen never shows a made-up saving. `compareSellPriceTo` orders two beans by asking price as a number. With "9.8" and "12.5", the text comparison `"9.8".compareTo("12.5")` is positive, while the new method returns a negative result, which is the order a price sort needs. A bean whose price is missing or malformed sorts after every bean with a price. Two such beans compare as equal, and a null `other` counts as missing, so the ordering stays consistent when it is handed to a sort.

Serialization needs care. The class declares no `serialVersionUID`, and the class comment says the derived id depends on the fields. That is incomplete: the default computation also includes the signatures of non-private methods and constructors. Adding public getters therefore changes the id, and any instance serialized by an older build will not read back. This bean is probably only passed between screens in a `Bundle` or `Intent` inside one running build, so that should be harmless, but it still has to be checked that nothing writes it to disk. I will correct the class comment to mention non-private methods. I will not add an explicit id, because I cannot pin it to the current computed value, and any other value would break old copies just the same.

Some comments also have to change to stay true. The price field comment will say the text is kept exactly as received and point to the numeric getters for comparison and sums. The header comment at the top says each getter returns the stored reference, which will no longer hold for the new numeric getters. It will say that the plain getters return the stored reference, while the numeric ones parse the text again on each call and return a fresh value. The new private helpers are excluded from the serialization id, and they add no fields, so the stored form is otherwise unchanged.

The change sits in a few spots: the `java.math.BigDecimal` import, the header comment, the serialization comment, the price field comment, the mileage getters placed after `getMiles`, and the price getters with the saving and comparison methods after `setPayMoney`. The two private helpers go at the end of the class. Nothing existing is renamed or removed. The constructor, every setter and every string getter keep their signatures and behaviour, including `getCheckState`, which the fragment compares against "30".

Tests should pin down the following. "123456" gives 123456 and 12.3456 with scale 4, the same as `new BigDecimal("123456E-4")`. "12.5" in ten-thousand units equals "12.5E-4" parsed. Null, "", "  " and "abc" all give null from every numeric getter. " 9.8 " with surrounding spaces parses to 9.8. A saving of "20" new against "12.5" asking is 7.5, a swapped pair gives -7.5, and a missing side gives null. Sorting beans priced "12.5", "9.8" and "" with `compareSellPriceTo` yields 9.8, 12.5 and then the blank one. Finally, `getMiles()` and the other string getters still return the exact stored text.

@@ -2,8 +2,9 @@
  * Holds the first block of one used car's detail data as a plain Serializable value object. It
  * carries header images, names, the date, mileage, gearbox and prices as text, two service lists,
  * a YCSBean, a list of CarInfoBean rows, and brand and type names with their codes plus a check
- * state. Everything is filled through the single all-field constructor. Each getter hands back the
- * stored reference, so any list it returns can be changed by whoever holds it.
+ * state. Everything is filled through the single all-field constructor. Each plain getter hands back
+ * the stored reference, so any list it returns can be changed by whoever holds it. The numeric
+ * getters for mileage and prices parse the stored text anew on every call and return a fresh value.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.beans;
 
@@ -13,12 +14,13 @@
 import com.garremex.usedcar.app.aicarbabausedcar.bean.YCSBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * With no serialVersionUID declared, Java derives the serialization id from the class's shape.
- * Adding, removing or retyping a field therefore makes copies written before the change fail to
- * read back.
+ * Adding, removing or retyping a field, or changing the signature of any non-private method or
+ * constructor, therefore makes copies written before the change fail to read back.
  */
 public class CarDetailsPage1Bean implements Serializable {
 
@@ -32,8 +34,10 @@
     private String miles;//公里数
     private String gearBox;
     /**
-     * Prices, like mileage and date, are stored as strings, so any comparison or sum needs parsing
-     * first; compared as text, "9.8" sorts after "12.5" because '9' is greater than '1'.
+     * Prices, like mileage and date, are stored as strings exactly as received. Compared as text,
+     * "9.8" sorts after "12.5" because '9' is greater than '1', so compare or sum them through the
+     * numeric getters further down, which parse the text and give null for a blank or malformed
+     * value.
      */
     private String sellPrice;
     private String payMoney;
@@ -111,6 +115,22 @@
         return miles;
     }
 
+    /**
+     * Mileage parsed as a number in the unit it is stored in, or null when the text is blank or
+     * not a number.
+     */
+    public BigDecimal getMilesValue() {
+        return parseAmount(miles);
+    }
+
+    /**
+     * Mileage in units of ten thousand, the same scaling a caller gets by appending "E-4" to the
+     * text, but without failing on a blank or missing value; null in that case.
+     */
+    public BigDecimal getMilesInTenThousand() {
+        return toTenThousand(getMilesValue());
+    }
+
     public void setMiles(String miles) {
         this.miles = miles;
     }
@@ -147,6 +167,68 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Asking price parsed as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
+    public BigDecimal getSellPriceInTenThousand() {
+        return toTenThousand(getSellPriceValue());
+    }
+
+    /**
+     * New-car price parsed as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseAmount(newPrice);
+    }
+
+    public BigDecimal getNewPriceInTenThousand() {
+        return toTenThousand(getNewPriceValue());
+    }
+
+    /**
+     * Payment amount parsed as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
+    public BigDecimal getPayMoneyInTenThousand() {
+        return toTenThousand(getPayMoneyValue());
+    }
+
+    /**
+     * How much lower the asking price is than the new-car price, in the stored unit. Negative when
+     * the asking price is higher, null when either price is missing or malformed.
+     */
+    public BigDecimal getSavingAgainstNewPrice() {
+        BigDecimal sell = getSellPriceValue();
+        BigDecimal fresh = getNewPriceValue();
+        if (sell == null || fresh == null) {
+            return null;
+        }
+        return fresh.subtract(sell);
+    }
+
+    /**
+     * Orders this car against another by asking price as a number, so "9.8" comes before "12.5".
+     * A car whose price is missing or malformed sorts after every car that has one.
+     */
+    public int compareSellPriceTo(CarDetailsPage1Bean other) {
+        BigDecimal mine = getSellPriceValue();
+        BigDecimal theirs = other == null ? null : other.getSellPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public ArrayList<ServeBean> getServeBeans1() {
         return serveBeans1;
     }
@@ -218,4 +300,27 @@
     public void setCheckState(String checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toTenThousand(BigDecimal value) {
+        return value == null ? null : value.movePointLeft(4);
+    }
 }
